The article edit screen is easy to misuse and quiet when things go wrong. It sends an empty title or description to the server, and it also sends when nothing has been edited. Back closes the screen and throws away typed changes without asking. The image button carries the original text forward instead of what was typed. A network error or an unreadable reply just closes the progress dialog with no message, and the "Retry" button on the failure alert resends nothing. Editing should check its input, protect unsaved work, and report every failure with a retry that actually resends.

This screen takes its values from the intent in onCreate and pre-fills two boxes. The upload button calls Editedupload. That method trims the box contents into locals, builds a JSON object with the stored student fields, and posts it through the shared Volley queue. A progress dialog that cannot be cancelled stays up until a reply or an error comes back. Only the exact status "success" leads to the success alert. Any other status shows "Upoading Failed" with a "Retry" button whose listener is null.

I see several gaps, and they all come from one cause: the screen does not look after the user's edits. Nothing checks the boxes before sending. The code comment even says that a box holding only spaces is sent as an empty string, so a cleared title goes to the server as articletitle "". Nothing compares the boxes with the values received, so pressing upload on an untouched article sends a full request for no reason. The back image calls finish() directly, and so does the hardware back key by default, so a half-written edit is lost without warning. The image button passes the intent's title and description, not the typed text, as its own comment admits. On the failure side, onErrorResponse only logs. A JSONException in onResponse only prints a stack trace. The one alert that does appear offers a "Retry" that merely closes it.

I want to deal with all of this as one feature: an editing flow that checks input, protects unsaved work, and reports every failure with a real retry. For that I need a few small private helpers at the end of the class. A change check compares the trimmed box text with the trimmed intent values, and a null extra counts as an empty string, which matches the empty box onCreate leaves. A discard confirmation finishes at once when nothing changed and asks otherwise. An input check marks empty boxes with setError. A failure alert offers a positive "Retry" that calls Editedupload again and a negative "Cancel".

I thought about wiring the unused checkboxes or adding fields to the JSON payload. That would change what the server receives for opid "5", and the server may depend on that format. So the request body, the key names, the retry policy and the endpoint all stay exactly as they are. Only the decisions made before sending and after the reply change.

For checking input I prefer setError on the boxes over a dialog. It shows the message next to the box that needs fixing. The helper checks the description first and the title second, and each empty box requests focus. That way focus ends on the title when both are empty, which is the box nearer the top. The method returns false if either box is empty, so one call reports both problems at once.

Editedupload calls the input check first and returns if it fails. It then calls the change check. If nothing differs from the intent values, it shows a short "No changes to upload" alert and returns without building the request or showing the progress dialog. Because both checks run before the locals are read, the comment on those locals needs a new wording: after trimming, neither value can be empty any more. The method's javadoc should also say when nothing is sent.

Here is an example. An article arrives with title "Sports Day" and description "Held on Friday". The user clears the title and presses upload. Today the JSON carries articletitle "" and description "Held on Friday", and the server decides what to do with it. With the new lines the title box shows "Title is required", focus moves to it, and no request goes out. In a second case the user changes nothing and presses upload. Today the same two strings are posted again. With the new lines the "No changes to upload" alert appears and the queue is never touched.

For the failure side, the else branch for a non-success status, the JSONException catch and onErrorResponse all call the same failure helper. The message stays "Upoading Failed", spelling included, so what the user reads for a rejected reply does not change. The retry now does real work: it calls Editedupload again, which re-reads the boxes and checks them again before resending. So if the user edits something between the failure and the retry, the new text is what goes out. In onResponse the progress dialog is still dismissed after the try/catch. The alert opens while the progress dialog is closing, which the success path already does today.

Because a reply can arrive after the user has left the screen, showing an alert could fail on a window that no longer exists. The failure helper therefore returns early when isFinishing() is true. I leave the success path as it is, because it is not what this task is about.

For back navigation, the back image listener calls the discard helper instead of finish(). I also override onBackPressed to call the same helper, so both ways out behave alike. When there are no changes, the helper calls finish() at once, so an untouched article closes exactly as it does today. When there are changes, it asks "Discard your changes to this article?" with "Discard" and "Keep editing". The success path still calls finish() directly from its own dialog, so a finished upload never triggers the question.

For the image button, I pass the trimmed box text for "title" and "description" instead of the stored fields. I also run the input check first and break out of the switch if it fails, so an empty title is never handed to the image screen. Every other extra and its key, including "classstitle", stays the same. The receiving screen probably reads these two keys the same way as before, only with newer values. That should still be checked, but the types and keys do not change.

The fields keep their meaning. They are still copied once from the intent and are never written afterwards, so the comment above them stays true. The change check relies on exactly that: the fields stay a fixed baseline while the boxes change. The header comment at the top of the class does need rewriting, because it describes the failure alert only in terms of the reply's status and says the image button forwards the intent fields unchanged. Both statements will be false.

One edge case is worth noting: whitespace-only differences. If the original title is "Sports Day " and the user deletes the trailing space, the change check sees no difference, because both sides are trimmed. That is correct, since the server would receive the same trimmed value either way. Another edge case is a null description extra. The box starts empty, the input check blocks upload, and the user must type a description first. Before, the request went out with an empty description.

A test should pin down several things. An empty title or description produces an error on that box and queues no request. Unchanged boxes show "No changes to upload". Pressing back with edits shows the discard question, while pressing back without edits finishes immediately. The image button's intent carries the typed title. Finally, a Volley error leads to the failure alert, and its positive button sends a second request. The existing test opens this screen from the article detail screen, and that path is not affected.

@@ -1,10 +1,13 @@
 /*
  * Lets a student edit an article's title and description and resend them, or move on to an
  * image-editing screen. onCreate copies the article and student fields from the intent and
- * pre-fills the two text boxes. The upload button runs Editedupload, which posts the edited text
- * and the stored student fields through the shared Volley queue behind a progress dialog the user
- * cannot cancel, then shows a success or failure alert based on the reply's status. The image
- * button forwards the stored intent fields unchanged to SaveImageArticle.
+ * pre-fills the two text boxes. The upload button runs Editedupload, which refuses empty boxes and
+ * unchanged text, then posts the edited text and the stored student fields through the shared
+ * Volley queue behind a progress dialog the user cannot cancel. A "success" status shows the
+ * success alert; any other status, an unreadable reply or a network error shows the failure alert,
+ * whose "Retry" sends the current boxes again. Leaving the screen with unsaved edits asks first.
+ * The image button checks the boxes and forwards the typed title and description, together with
+ * the stored intent fields, to SaveImageArticle.
  */
 package belbevex.rpps.telipara.StudentApp.StudentArticle;
 
@@ -69,7 +72,7 @@
         mbackomage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -120,12 +123,16 @@
                 Editedupload();
                 break;
             case R.id.editwithimg_btn:
-                // The original title and description from the intent are passed, not the text
-                // typed into the boxes, so unsaved edits are not carried over.
+                // The text currently in the boxes is passed rather than the values received in
+                // the intent, so edits typed here are carried over to the image screen. The boxes
+                // are checked first so an empty title or description is not handed on.
+                if (!validateInput()) {
+                    break;
+                }
                 Intent newsestinnt = new Intent(this, SaveImageArticle.class);
                 newsestinnt.putExtra("id", id);
-                newsestinnt.putExtra("title", title);
-                newsestinnt.putExtra("description", description);
+                newsestinnt.putExtra("title", mnewstitle.getText().toString().trim());
+                newsestinnt.putExtra("description", mnewsdescription.getText().toString().trim());
                 newsestinnt.putExtra("image", image);
                 newsestinnt.putExtra("imageavail", imageavail);
                 newsestinnt.putExtra("comment", comment);
@@ -145,12 +152,22 @@
     }
 
     /**
-     * Sends the edited title and description; "img" is sent empty.
+     * Sends the edited title and description; "img" is sent empty. Nothing is sent when a box is
+     * empty or when neither box differs from the values received in the intent.
      */
     public void Editedupload() {
 
-        // These locals shadow the fields. Trimming means a box holding only spaces is sent as an
-        // empty string.
+        if (!validateInput()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            new AlertDialog.Builder(this).setMessage("No changes to upload")
+                    .setNegativeButton("Ok", null).create().show();
+            return;
+        }
+
+        // These locals shadow the fields. Both boxes were checked above, so after trimming
+        // neither value is empty.
         final String title = mnewstitle.getText().toString().trim();
         final String description = mnewsdescription.getText().toString().trim();
         JSONObject json = new JSONObject();
@@ -212,15 +229,14 @@
                                             }
                                         }).create().show();
                             } else {
-                                // "Retry" has no listener, so it only closes the alert. Nothing is
-                                // resent until the upload button is pressed again.
-                                new AlertDialog.Builder(EditArticle.this).setMessage("Upoading Failed")
-                                        .setNegativeButton("Retry", null).create().show();
+                                // "Retry" resends the current contents of the boxes.
+                                showUploadFailed();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or has no "status", shows no alert, but
-                            // the progress dialog still closes below.
+                            // A reply that is not JSON, or has no "status", is treated as a
+                            // failure too; the progress dialog still closes below.
                             e.printStackTrace();
+                            showUploadFailed();
                         }
 
                         //Dismissing the progress dialog
@@ -232,9 +248,10 @@
                     public void onErrorResponse(VolleyError error) {
                         //Dismissing the progress dialog
                         loading.dismiss();
-                        // Errors are only logged, so the user sees the dialog close with no
-                        // message.
+                        // Errors are logged and reported with the same failure alert as a
+                        // rejected reply, so the user can retry.
                         Log.d("error1234", error.toString());
+                        showUploadFailed();
 
                     }
                 }) {
@@ -262,4 +279,75 @@
         // The request goes through the app-wide queue held by AppController.
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Returns true when either box differs from the values received in the intent. Both sides are
+     * trimmed, and a null extra counts as an empty string, matching the empty box it leaves.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = mnewstitle.getText().toString().trim();
+        String currentDescription = mnewsdescription.getText().toString().trim();
+        String originalTitle = title == null ? "" : title.trim();
+        String originalDescription = description == null ? "" : description.trim();
+        return !currentTitle.equals(originalTitle) || !currentDescription.equals(originalDescription);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited, otherwise asks before the edits
+     * are thrown away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Discard your changes to this article?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null).create().show();
+    }
+
+    /**
+     * Marks every empty box with an error. The title is checked last so it gets the focus when
+     * both are empty. Returns true only when both boxes hold text after trimming.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        if (mnewsdescription.getText().toString().trim().isEmpty()) {
+            mnewsdescription.setError("Description is required");
+            mnewsdescription.requestFocus();
+            valid = false;
+        }
+        if (mnewstitle.getText().toString().trim().isEmpty()) {
+            mnewstitle.setError("Title is required");
+            mnewstitle.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the failure alert. "Retry" runs Editedupload again, so the boxes are checked and their
+     * current text is sent. Nothing is shown once the screen is finishing.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditArticle.this).setMessage("Upoading Failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Editedupload();
+                    }
+                })
+                .setNegativeButton("Cancel", null).create().show();
+    }
 }
